The Disc Buddy tests check the same two things twice each, written out by hand every time. The first is picking out the copy after a split. The second is confirming that a buddy burst. The copy lookup only compares the first entry of the pair against the original. If the original had vanished and two unrelated buddies were present, it would quietly pick one as "the copy" without failing. Both checks should live in one place. The split check should also state plainly that the original buddy is still among the pair.

Two tests repeat the same lookup. After driving a split, the spawn-and-render test and the split-limits test both fetch the buddies around a scenario's x and assert there are exactly two. Each then takes whichever entry is not the known original. The first test does this with `all.get(0) == buddy ? all.get(1) : all.get(0)`. The second writes it as an index, `pair.get(pair.get(0) == third ? 1 : 0)`. These are the same idea in two shapes, and neither checks that the original really is in the list.

That gap is a real weakness, not just untidiness. Say the original were removed by mistake and two other buddies were in the box, perhaps two copies. The size check passes with two. The comparison against `buddy` or `third` is false, so the code falls through and returns the first element as "the copy". The later checks on depth and owner would then test some other buddy's tag. A failure might show up as a confusing depth mismatch, or not at all. When the pair does hold the original, the outcome is unchanged: with `[buddy, copy]` both forms give `copy`, and with `[copy, buddy]` both still give `copy`.

The burst check is the second repetition. The render test's copy and the split-limits test's `ending` buddy are both checked the same way. Each gets `assertTrue(x.isRemoved())` and then a stream over `level.recordedEntityEvents`, matching that entity with `BURST_EVENT`. These two lines are what "this buddy burst" means in these tests. If the burst signal ever changes, both spots have to change together.

I plan to add two private helpers beside `buddiesNear`, in the same style as `placedTame` and `placed`. The first takes the level, the scenario's x and the original buddy. It asserts there are two buddies in that box, asserts that one of them is the original, and returns the other. The second takes the server level and a buddy and makes both burst assertions. Each call site then collapses to one line. The render test keeps `copy` as a `DiscBuddy`, because it still needs the entity for `isOwnedBy`, the client twin's UUID and the removal loop. The split-limits test takes the tag straight from the returned copy.

For the membership check I will not use `List.contains`. That relies on `equals`, and game entities may define equality by id rather than identity. The existing tests compare buddies with `==` throughout, so the helper uses a stream `anyMatch(b -> b == original)` to keep that meaning. The check gets a short message so a failure says the original is missing, instead of reporting a bare false.

I considered folding the taming-succeeded event check into a general "entity sent event N" helper as well. That check appears only once, and the burst helper reads more plainly with its own stream. So I keep the scope to the two repeated checks. I also considered hiding the save-tag step inside the split helper. The two call sites use the copy differently, though: one needs the entity, the other only its tag. Returning the entity serves both.

Nothing loosens. Every assertion the tests make today still runs: the size of two, the removal, the burst event id, and the depth and lifetime read from the copy's tag. The membership assertion is new and only adds a failure case. The `BURST_EVENT` javadoc says tests look for the id among the server level's recorded entity events. That stays true, because the helper does exactly that. The comments about the 101st tick and the lifetime bounds still describe the surrounding code unchanged.

As an example, in the split-limits test the box around 2000 holds `third` and the depth-4 copy. The helper returns the copy and the test reads depth 4 and a lifetime between 97 and 200, as before. In the render test, the `ending`-style check on `copy` after the removal loop behaves identically: it passes when the copy is removed and a record with id 100 names it, and fails otherwise.

@@ -145,9 +145,7 @@
         tick(100);
         assertEquals(1, buddiesNear(level, 2).size());
         tick(1);
-        List<DiscBuddy> all = buddiesNear(level, 2);
-        assertEquals(2, all.size());
-        DiscBuddy copy = all.get(0) == buddy ? all.get(1) : all.get(0);
+        DiscBuddy copy = splitCopy(level, 2, buddy);
         CompoundTag copyTag = copy.saveWithoutId(new CompoundTag());
         // The copy is one split deeper than the original and keeps its owner.
         assertEquals(1, copyTag.getInt("DiscBuddySplitDepth"));
@@ -162,8 +160,7 @@
         for (int i = 0; i < 420 && !copy.isRemoved(); i++) {
             tick(1);
         }
-        assertTrue(copy.isRemoved());
-        assertTrue(level.recordedEntityEvents.stream().anyMatch(e -> e.entity() == copy && e.eventId() == BURST_EVENT));
+        assertBurst(level, copy);
         // The burst must produce 28 entity-effect particles and 10 firework particles on the
         // client.
         assertEquals(28, clientLevel.recordedParticles.stream().filter(p -> p.particle().getType() == ParticleTypes.ENTITY_EFFECT).count());
@@ -213,9 +210,7 @@
         assertEquals(1, buddiesNear(level, 4020).size());
         // 41 is the tame buddy plus the 40 copies, so nothing split.
         assertEquals(41, buddiesNear(level, 5000).size());
-        List<DiscBuddy> pair = buddiesNear(level, 2000);
-        assertEquals(2, pair.size());
-        CompoundTag copy = pair.get(pair.get(0) == third ? 1 : 0).saveWithoutId(new CompoundTag());
+        CompoundTag copy = splitCopy(level, 2000, third).saveWithoutId(new CompoundTag());
         assertEquals(4, copy.getInt("DiscBuddySplitDepth"));
         int lifetime = copy.getInt("DiscBuddyTemporaryLifetime");
         // A new copy lives 100 to 200 ticks; up to 3 of those ticks may already have passed, so
@@ -237,8 +232,7 @@
         DiscBuddy ending = placed(level, 7000, 2, 1, 0, false);
         tick(3);
         assertEquals(1, buddiesNear(level, 6000).size());
-        assertTrue(ending.isRemoved());
-        assertTrue(level.recordedEntityEvents.stream().anyMatch(e -> e.entity() == ending && e.eventId() == BURST_EVENT));
+        assertBurst(level, ending);
 
         // Save then load keeps depth, lifetime, cooldown and the split flag.
         CompoundTag saved = spent.saveWithoutId(new CompoundTag());
@@ -316,6 +310,23 @@
         return level.getEntitiesOfClass(DiscBuddy.class, new AABB(x - 3, -2, -3, x + 13, 3, 3));
     }
 
+    /**
+     * Expects exactly two buddies in the box around x, one of them the original itself, and
+     * returns the other one: the copy the original split off.
+     */
+    private static DiscBuddy splitCopy(Level level, int x, DiscBuddy original) {
+        List<DiscBuddy> pair = buddiesNear(level, x);
+        assertEquals(2, pair.size());
+        assertTrue(pair.stream().anyMatch(b -> b == original), "the original buddy is one of the pair");
+        return pair.get(0) == original ? pair.get(1) : pair.get(0);
+    }
+
+    /** Expects the buddy to be removed and the server level to have recorded its burst event. */
+    private static void assertBurst(ServerLevel level, DiscBuddy buddy) {
+        assertTrue(buddy.isRemoved());
+        assertTrue(level.recordedEntityEvents.stream().anyMatch(e -> e.entity() == buddy && e.eventId() == BURST_EVENT));
+    }
+
     private static void hold(Item item) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
